When the CEMS screen is recreated, for example after rotating the device, it forgets what the user was looking at. It fetches the nearby sites again and always opens the first site on its first page, even if the user had picked another site from the list and moved further through its pages. Users who rotate while reading a facility's details lose their place and have to pick the site again. After recreation, the screen should return to the same site and page whenever that site is still in the refetched list.

Today the site-list mode keeps its selection only in memory. `showSiteIndex` is an instance field. The picker dialog sets it and calls `reloadViewPage()`, and nothing in the activity writes it or the pager position into a Bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch. `initValue` reads the launch extras, and `loadCEMSValue` fetches the list again on a worker thread. When that list is not empty, the worker forces `showSiteIndex = 0`. `createCEMSViewPage` then calls `mContentViewpager.setCurrentItem(0)` and `reSetPageIndex`, which ends in `setPageIndex(0)`. Every path leads back to the first site and the first page, so the state is lost for a structural reason: it is never saved, and every consumer hard-codes zero.

The platform already provides the hook. `onSaveInstanceState` receives a Bundle that comes back as `savedInstanceState` in `onCreate`. The activity's data, `CemsSiteData` and `CemsDetailData`, is probably not Parcelable, and putting whole lists into the Bundle would risk oversized transactions. So I save only a small key: the selected index, the selected site's raw name from `siteNameList`, and `mContentViewpager.getCurrentItem()`. The data itself is refetched as it is today, and the selection is applied to whatever comes back.

I also considered saving only the index, since the picker and `reloadViewPage` work in indices. But the sites come from `getCemsSiteList(QX, QY, isEn)` on every creation, and nothing guarantees the server returns them in the same order, or returns the same set. An index alone could quietly land the user on a different facility. So the name is the primary key: the restored index is `siteNameList.indexOf(savedName)`. The index is used only when no name was saved, which happens if the facility name itself was null. If a name was saved but is no longer in the list, the site is gone. In that case I fall back to the first site and also drop the remembered page, because a page number from another site means nothing.

The page number has its own edge. The restored site may now have fewer detail records than before. `createCEMSViewPage` gains a start-page argument and clamps it: a value outside `0..objList.size()-1` becomes 0. The existing one-argument form stays and delegates with 0, so `loadOnlyCEMSValue`, which always passes a single-entry list, behaves exactly as today. `reloadViewPage` gets the same treatment. The picker still calls the no-argument form, so a fresh pick still starts on the first page, which is the current behaviour and the sensible one.

The dots need the same start page. `reSetPageIndex` currently ends with `setPageIndex(0)`, so even with the pager on page 2 the first dot would light up. It takes the selected index as a second parameter and highlights that one. It is only called from `createCEMSViewPage`, which passes the clamped value. The visibility guard stays, so in isOnlyCEMS mode, where `pageCountView` is made INVISIBLE before the pager is built, no dots are created, as before. `setCurrentItem` on a fresh adapter may fire `onPageSelected` before the dots are rebuilt. That only touches the old dot list, and `reSetPageIndex` rebuilds the dots and highlights the correct one right after, so the end state is consistent.

The restored values should apply once. I keep them in three fields, `restoreSiteIndex`, `restoreSiteName` and `restorePageIndex`, read from `savedInstanceState` in `onCreate` before the loaders start. `Thread.start()` happens-before the worker's reads, so the worker sees them. The worker resolves the site index. On the UI thread, after `openCanClickDialog()`, the pending page is taken, the fields are cleared, and `reloadViewPage(startPage)` runs. Clearing them means a later pick cannot inherit the restored page. The worker may reset `restorePageIndex` when the site is not found, and that write reaches the UI thread through the `runOnUiThread` post, which is ordered after it.

Saving state needs care because the loader is asynchronous. The worker appends to `siteNameList`, an ArrayList, off the main thread. If `onSaveInstanceState` read that list while the worker was still appending, it could see a half-built list. I add a `siteListLoaded` flag that is set only inside the UI runnable, after the worker has finished. Before that point, the current selection is still whatever was pending. So if the activity is recreated twice in quick succession, say two rotations before the fetch returns, the still-pending restore values are written back into the Bundle and the user's place survives the second recreation too. After the load, the current `showSiteIndex`, its name and the pager position are saved, provided the index is in range. With an empty list nothing is saved.

isOnlyCEMS mode is left out of saving on purpose. It shows a single record as a single page with the picker hidden, so there is no selection to remember, and its one-argument `createCEMSViewPage` call already starts on page 0, which is the only page. `isOnlyCEMS` is set in `initValue` during `onCreate`, so it is settled before any save can happen.

The first-use hint is unaffected. `openCanClickDialog` still runs before the pages are built and still clears its preference flag. On a recreated screen it will almost certainly not show, because the flag was cleared on the first visit.

Here is a concrete case. The fetch returns sites A, B and C. The user picks C, so `showSiteIndex` is 2, and is on the third of C's four pages, so the current item is 2. They rotate. Today the new instance shows A on page 0 with the first dot lit. With the saved name "C", index 2 and page 2, the refetch returns A, B, C, `indexOf("C")` gives 2, and the pager opens on C at item 2 with the third dot lit. If the refetch instead returns C, A, B, the name lookup gives 0, so C is still shown even though its index changed.

A second case covers the fallbacks. Say the saved state is "C" with page 3, but C now has only two detail records. The site resolves, the start page 3 falls outside 0..1, and the pager opens on C at page 0. If C is missing from the refetched list entirely, `indexOf` gives -1, so `showSiteIndex` becomes 0, the page resets to 0, and the screen looks exactly as it does today.

Nothing else about loading changes. The progress dialog, the fetch calls and their arguments, the full-width marker stripped from the title in `reloadViewPage`, and the picker's labels all stay as they are. The Bundle keys are prefixed with the class name to avoid clashing with anything the superclass stores. They live only in instance state and not in preferences, so no stored format that other code relies on changes. I also extend the `onCreate` doc comment so it says the remembered selection is read before the loaders start, since that ordering now matters too.

For tests, I would pin down the following. A recreated activity with a saved name present in the new list opens that site at the saved page. A reordered list still finds the site by name. A missing name falls back to site 0 and page 0. An out-of-range page clamps to 0, and the highlighted dot always matches the pager's current item. A picker selection after a restore starts on page 0. And recreating twice before the first fetch completes keeps the original selection.

@@ -88,6 +88,20 @@
     private boolean isEn = false;
     private String CNO = "";
     private String POLNO = "";
+    /**
+     * Selection remembered from a previous instance of this screen, applied once by the next
+     * site-list load and then cleared.
+     */
+    private static final String STATE_SITE_INDEX = "CEMSActivity.showSiteIndex";
+    private static final String STATE_SITE_NAME = "CEMSActivity.showSiteName";
+    private static final String STATE_PAGE_INDEX = "CEMSActivity.pageIndex";
+    private int restoreSiteIndex = -1;
+    private String restoreSiteName = null;
+    private int restorePageIndex = 0;
+    /**
+     * Set on the UI thread once the site list has been fetched and shown.
+     */
+    private boolean siteListLoaded = false;
 
     /**
      * Set by CEMSActivity_MembersInjector during creation; these fields must not be private for
@@ -110,6 +124,11 @@
 
     //創建頁面列表
     private void createCEMSViewPage(List<CemsDetailData> objList) {
+        createCEMSViewPage(objList, 0);
+    }
+
+    //創建頁面列表，並停在指定頁
+    private void createCEMSViewPage(List<CemsDetailData> objList, int startPage) {
         CEMSPageAdapter adapter;
         ArrayList<View> cemsList = new ArrayList<View>();
 
@@ -118,13 +137,16 @@
             cemsList.add(createCEMSObjeView(objList.get(i)));
         }
 
+        // A start page outside the new page range falls back to the first page.
+        int firstPage = (startPage >= 0 && startPage < objList.size()) ? startPage : 0;
+
         adapter = new CEMSPageAdapter(cemsList);
         mContentViewpager.setAdapter(adapter);
-        mContentViewpager.setCurrentItem(0);
-
-        // Runs after the adapter swap so the dots match the new page count and the first dot is
-        // highlighted.
-        reSetPageIndex(objList.size());
+        mContentViewpager.setCurrentItem(firstPage);
+
+        // Runs after the adapter swap so the dots match the new page count and the dot of the
+        // page shown first is highlighted.
+        reSetPageIndex(objList.size(), firstPage);
     }
 
     private void initLayout() {
@@ -199,8 +221,16 @@
                 }
 
                 // With no sites the index is left as it is, and reloadViewPage shows nothing.
+                // Otherwise a remembered site is shown again if it is still in the list; if it
+                // is gone, the first site is shown from its first page.
                 if (siteNameList.size() > 0) {
-                    showSiteIndex = 0;
+                    int restoredIndex = findRestoredSiteIndex();
+                    if (restoredIndex >= 0) {
+                        showSiteIndex = restoredIndex;
+                    } else {
+                        showSiteIndex = 0;
+                        restorePageIndex = 0;
+                    }
                 }
 
                 runOnUiThread(new Runnable() {
@@ -208,10 +238,15 @@
                     public void run() {
                         try {
                             mApplication.dismissProgressDialog();
+                            siteListLoaded = true;
                             // The first-use hint is shown before the selected site's pages are
                             // built.
                             openCanClickDialog();
-                            reloadViewPage();
+                            // A remembered page applies to this first build only; later picks
+                            // start on the first page.
+                            int startPage = restorePageIndex;
+                            clearRestoredSelection();
+                            reloadViewPage(startPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -310,6 +345,10 @@
     }
 
     private void reloadViewPage() {
+        reloadViewPage(0);
+    }
+
+    private void reloadViewPage(int startPage) {
         // Nothing changes while no sites are loaded.
         if (siteNameList.size() > 0) {
 
@@ -321,11 +360,30 @@
             siteName = siteName.replace("（超標）", "");
 
             this.siteNameTV.setText(siteName);
-            createCEMSViewPage(data.getDetailDataList());
-        }
-    }
-
-    private void reSetPageIndex(int pageCount) {
+            createCEMSViewPage(data.getDetailDataList(), startPage);
+        }
+    }
+
+    // Returns the index of the site shown before recreation, or -1 when there is none or it is
+    // no longer in the refetched list. The name is tried first because the list may come back in
+    // another order; the index is only used when no name was remembered.
+    private int findRestoredSiteIndex() {
+        if (restoreSiteName != null) {
+            return siteNameList.indexOf(restoreSiteName);
+        }
+        if (restoreSiteIndex >= 0 && restoreSiteIndex < siteNameList.size()) {
+            return restoreSiteIndex;
+        }
+        return -1;
+    }
+
+    private void clearRestoredSelection() {
+        restoreSiteIndex = -1;
+        restoreSiteName = null;
+        restorePageIndex = 0;
+    }
+
+    private void reSetPageIndex(int pageCount, int selectedIndex) {
         // Skipped when the indicator is hidden, as in isOnlyCEMS mode.
         if (this.pageCountView.getVisibility() == View.VISIBLE) {
             this.PageImageViewList.clear();
@@ -340,7 +398,7 @@
                 this.PageImageViewList.add(img);
             }
 
-            setPageIndex(0);
+            setPageIndex(selectedIndex);
         }
     }
 
@@ -401,8 +459,9 @@
     }
 
     /**
-     * Order matters: mApplication and isEn are set before initValue and the loaders use them, and
-     * initLayout must find the views that initValue writes to.
+     * Order matters: mApplication and isEn are set before initValue and the loaders use them,
+     * initLayout must find the views that initValue writes to, and the remembered selection is
+     * read before the loaders start.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,6 +470,14 @@
             mApplication = (HLApplication) getApplication();
             isEn = mApplication.isNotChineseLocale();
 
+            // A recreated screen (after rotation, for example) refetches its data and then
+            // returns to the site and page it showed before.
+            if (savedInstanceState != null) {
+                restoreSiteIndex = savedInstanceState.getInt(STATE_SITE_INDEX, -1);
+                restoreSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+                restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+
             final LayoutInflater layoutinflater = LayoutInflater.from(this);
 
             initLayout();
@@ -423,6 +490,27 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the site-list mode has a selection to remember; isOnlyCEMS mode shows one record.
+        if (isOnlyCEMS) {
+            return;
+        }
+        if (siteListLoaded) {
+            if (showSiteIndex >= 0 && showSiteIndex < siteNameList.size()) {
+                outState.putInt(STATE_SITE_INDEX, showSiteIndex);
+                outState.putString(STATE_SITE_NAME, siteNameList.get(showSiteIndex));
+                outState.putInt(STATE_PAGE_INDEX, mContentViewpager.getCurrentItem());
+            }
+        } else if (restoreSiteIndex >= 0 || restoreSiteName != null) {
+            // Recreated again before the load finished: keep the selection still waiting.
+            outState.putInt(STATE_SITE_INDEX, restoreSiteIndex);
+            outState.putString(STATE_SITE_NAME, restoreSiteName);
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
         }
     }
 
